Once a membership result has been published, calling getMembership again gives the screen no sign that a load is running: the old result, or the old error, simply stays up until the new one replaces it. Expose an observable isRefreshing state on the view model that is true during such a reload, including when loads overlap, and leave membershipState and the first load as they are.

membershipState begins as Loading, and getMembership launches a coroutine that goes straight to the repository without touching that state. For the first load this is fine, because Loading is still what a screen sees. For any later load the state holds whatever the previous one left, so nothing observable distinguishes an idle screen from one waiting on a request. That matters because getMembership is called both by the membership screen and by MembershipRefreshTask, so repeat loads are an ordinary case. It is most awkward after a failure: with Error in membershipState, a retry looks as if it did nothing until it finishes.

The obvious alternative is to set membershipState back to Loading at the start of every call. I decide against it, since it would throw away the result already on display and make existing screens flash on each refresh, which changes what current callers get. A second state next to the first keeps membershipState exactly as it behaves now and lets a screen opt in to a progress indicator. I name it isRefreshing and declare it the same way as membershipState, as a JvmField holding a Compose state, so both are read alike.

A plain flag set at the start and cleared at the end would be wrong when two loads overlap, because the first to finish would clear it while the other is still waiting. I therefore count running loads and derive the value from two facts: at least one load is running, and membershipState is no longer Loading. The derivation happens when a load starts and again when it ends. The decrement belongs in a finally block, so it runs after a result, after the catch that publishes Error, and on any other way out of the try. The increment sits inside the launched coroutine, so a launch that never runs its body cannot leave the count too high, and the counter is only touched on the scope's dispatcher, which is the main thread by default.

Take a retry while membershipState holds Error. Today the value stays Error for the whole request and nothing else changes. With the new state, the count goes to 1, isRefreshing becomes true, and when the load ends the count returns to 0 and isRefreshing is false. Now take two calls made while the state is still Loading. The count reaches 2 and isRefreshing stays false; when the first publishes its result the count is 1 and isRefreshing turns true, because a result is now shown while another load is pending; the second ending brings it back to false.

Tests should pin down those two sequences, plus a single first load in which isRefreshing never becomes true. A failing reload deserves its own case, checking that isRefreshing is false once Error is published. The getMembership signature stays as it is, so existing calls need no change; showing an indicator is a separate step for the screen.

@@ -36,8 +36,20 @@
 
     @JvmField val membershipState = mutableStateOf<SyveToDetailUiState>(MembershipUiState.Loading)
 
+    /**
+     * True while a load is running and membershipState already holds the result of an earlier one,
+     * so a screen can show progress next to that result. It stays false until the first result
+     * arrives, because membershipState itself reports that phase as Loading.
+     */
+    @JvmField val isRefreshing = mutableStateOf(false)
+
+    // Loads can overlap, so they are counted: the first one to finish must not hide the others.
+    private var runningLoads = 0
+
     fun getMembership() {
         viewModelScope.launch {
+            runningLoads++
+            updateRefreshing()
             try {
                 val membershipResponse = membershipRepository.getMembership().body()
                 val attributes = membershipResponse?.data?.attributes
@@ -81,8 +93,18 @@
                 // This also catches the IllegalStateExceptions thrown above for null bodies, so a
                 // missing body shows as Error instead of escaping the coroutine.
                 membershipState.value = MembershipUiState.Error(e)
+            } finally {
+                // This runs for every way out of the try, including the early returns, and after
+                // the result has been published.
+                runningLoads--
+                updateRefreshing()
             }
         }
     }
 
+    private fun updateRefreshing() {
+        isRefreshing.value =
+            runningLoads > 0 && membershipState.value != MembershipUiState.Loading
+    }
+
 }
